The points history screen keeps growing as further pages load, but it offers no quick way back up. Someone who has read several pages down has to fling repeatedly to see the first entries again, because the back button is the only control that does anything. Tapping the screen title should bring the list back to its first entry. The movement must stop as soon as the user touches the screen or leaves it, and a tap while the list is already at the top should do nothing. The back button, title text and loaded entries stay as they are.

The header comment states the situation plainly: this is a paged list that loads further pages as the user asks, and the back button is its only action. Those two facts sit badly together. The more the user reads, the longer the way back to the first entry becomes, and nothing on the screen shortens it. The cause is simply an absent action: initView gives a click listener to image_back only, and onClick sends every other id to an empty else branch.

The title is the natural place for the action. It is already looked up in initView to receive its text, it probably stays put above the list while the entries move, and the activity already implements the click listener. Giving it the same listener and its own branch in onClick needs no new layout, icon or wording. I keep the existing setText call with the same string resource, so the title reads exactly as before.

The harder question is how to reach the list. The base class owns it, and these lines don't say which widget it is or what accessor it may have. I would rather not guess at a field or import a list class whose package I have not confirmed. Every view answers canScrollVertically(-1), though, and that is precisely the question that matters here: is there something above? So I search down from the window's decor view and take the first visible view that says yes. The search meets a parent before its children, so the list wins over anything scrollable inside one of its cards.

That same question settles the tap at the top. If no visible view can scroll up, the search returns null and the tap ends there. The same goes for an empty history or a screen whose first page is still loading.

For the movement itself I considered a tight loop that scrolls until the top is reached. It has two faults. On a long history it would lay out and bind every card on the way within a single click, freezing the screen, and if the list ever refused to move it would never return. One screen height per frame avoids both: the main thread gets its turn between steps, the user sees where the list is going, and a list that will not move is merely asked again next frame until a touch or a pause ends it.

Take a list 1600 pixels high that is scrolled 4000 pixels down. Today a tap on the title changes nothing and the offset stays 4000. With the new behaviour the first step runs inside the click and leaves 2400, the next frame leaves 800, and the one after that asks for 1600 but has only 800 to give, so it lands on 0. The following step sees nothing above and clears climbingList. With an offset of 0 at the start, the tap finds no scrolled view and the screen stays still, just as it does now.

The platform's older list widgets need separate treatment. On an AbsListView, scrollBy shifts the view's drawn content and does not walk through its rows, so stepping would be wrong there. That family has setSelection, which goes straight to row 0, and I use it for that case. The base list is probably a recycling one, where scrollBy moves the entries themselves, but a wrong guess would look bad enough that the branch earns its few lines.

A fling still in progress is the other trap. The tap lands on the title, so the list never receives a touch that would halt it, and a downward fling could carry on after the climb has arrived. I send the list a cancelled touch event before moving it. Scrolling widgets treat that as the end of a gesture and drop to idle, and because no press precedes it, no card can be clicked by accident.

The user must stay in charge on the way up. Overriding onUserInteraction covers this without touching event dispatch: the activity receives it for each new touch or key press before the event reaches any view. A finger on the list therefore ends the climb where it is. A second tap on the title first stops the climb with its press and then starts a fresh one with its click. A screen reader may trigger the click without any touch, which is why startClimb also calls stopClimb itself; otherwise two chains of steps could run side by side.

Leaving the screen matters too. onPause currently only calls its super method, so I end the climb there. Pressing back or switching to another app then leaves no pending step behind that refers to a list in a closing activity. The step is removed from the view it was posted on before the reference is cleared, and that order is important.

Three comments become false and have to follow the behaviour: the header's claim that the back button is the only action, the note on initView that it sets only the back action and the title, and the one on onClick that only the back button is handled. The existing viewCache map stays untouched, since other code may use it. The points centre opens this screen through start, which keeps its signature, so that caller needs no change.

A test should pin down four things: with the list scrolled down, clicking the title and letting the frames run leaves it unable to scroll up; clicking the title at the top changes nothing; calling onUserInteraction or pausing midway leaves the list short of the top with no further movement; and the back button still finishes the activity. I would also check on a device that the base list really reports itself as scrolled, because a pull-to-refresh wrapper or a header row could answer the question differently from a plain list.

@@ -1,15 +1,20 @@
 /*
  * Shows the points history as a paged list that loads further pages as the user asks. The base
  * list requests the details URL with paging parameters named page and rows. parseListData maps
- * each returned entry to a card of type 70, which the shared card factory renders. Besides the
- * back button, the screen has no actions of its own.
+ * each returned entry to a card of type 70, which the shared card factory renders. The screen's
+ * own actions are the back button and a tap on the title, which takes the list back to its
+ * first entry.
  */
 package com.galvivo.module.integral
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import com.galvivo.CardFactoryImpl
@@ -25,6 +30,21 @@
 
 class IntegralDetailsListActivity: BaseListActivity(), View.OnClickListener {
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+    // The list on its way back to the first entry, or null when no climb is running.
+    private var climbingList: View? = null
+    // Moves climbingList up by one screen per frame until nothing is left above it.
+    private val climbStep: Runnable = object : Runnable {
+        override fun run() {
+            val list = climbingList ?: return
+            if (list.canScrollVertically(-1)) {
+                list.scrollBy(0, -list.height)
+                list.postOnAnimation(this)
+            } else {
+                climbingList = null
+            }
+        }
+    }
+
     /**
      * A null response or a missing list yields no cards; otherwise each entry keeps its order, so
      * 5 entries give 5 cards of type 70.
@@ -68,12 +88,15 @@
     }
 
     /**
-     * Sets only the back action and the title; the list itself is built by the base class.
+     * Sets the back action, the title and its tap action; the list itself is built by the base
+     * class.
      */
     override fun initView() {
         findViewById<View>(R.id.image_back)
             .setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_title).setText(R.string.integral_details)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setText(R.string.integral_details)
+        titleView.setOnClickListener(this)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -89,17 +112,64 @@
     }
 
     /**
-     * Only the back button is handled; clicks on any other view are ignored.
+     * The back button closes the screen and the title takes the list back to its first entry;
+     * clicks on any other view are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_back -> finish()
+            R.id.tv_title -> startClimb()
             else -> {}
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopClimb()
+    }
+
+    /**
+     * Any new touch or key press ends a running climb, so the user can stop on the way up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopClimb()
+    }
+
+    /**
+     * Takes the list back to its first entry; does nothing when it is already there.
+     */
+    private fun startClimb() {
+        stopClimb()
+        val list = findScrolledView(window.decorView) ?: return
+        // A cancelled touch halts a fling that would otherwise carry the list down again.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        list.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        if (list is AbsListView) {
+            list.setSelection(0)
+        } else {
+            climbingList = list
+            climbStep.run()
+        }
+    }
+
+    private fun stopClimb() {
+        climbingList?.removeCallbacks(climbStep)
+        climbingList = null
+    }
+
+    /**
+     * Gives the outermost visible view that has content above its top edge, or null.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledView(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
     companion object {
